The test geocoder only answers name lookups. When the app turns a position into a place name (reverse geocoding), the tests get no answer drawn from the server's station data, so that path cannot be exercised consistently with the rest of the fake. Coordinate lookups should be served from the same station file. A point should be named after the city of the nearest station. The answer should be null when nothing is found or no results are asked for. Without a network, the lookup should fail as the name lookup does. Out-of-range coordinates should be rejected.

Today the class implements only the two getFromLocationName overloads of Geocoder. The two-argument form forwards to the six-argument one. That method first checks that the application's ConnectivityManager reports an active network, throwing an IOException otherwise. It then reads PlacesServer.DATA_FILE into a JSONArray, averages the stations whose "city" equals the trimmed name ignoring case, and returns that centre if it lies inside the bounds. Nothing in the class handles Geocoder.getFromLocation. A reverse lookup in a test therefore probably falls through to whatever Robolectric does by default, which has nothing to do with the station file. Code that shows the user the town they are standing in cannot be checked against the same data the name lookup uses.

The new entry point is an @Implementation of getFromLocation(double latitude, double longitude, int maxResults), matching the platform signature. It should behave like its sibling in the ways a test relies on. It needs the same network requirement with the same "no network" IOException. It should read the station file afresh on every call, so a test that rewrites the file sees the change. It should return null rather than an empty list when nothing is found, as the header comment promises for the whole class.

Because two methods now need the network check and the file read, I pull both into small private static helpers, requireNetwork and readStations. The six-argument method calls them in the same order as before, so its behaviour does not change. The alternative is copying the long ConnectivityManager chain and the Files.readAllBytes line into the new method. That invites the two paths drifting apart, for example one getting a friendlier message and the other not.

For the lookup itself I pick the nearest station rather than averaging per city. A point has no name to group by, and the nearest station's city is what a real reverse geocoder would roughly report. Distance is Math.hypot of the latitude and longitude differences in plain degrees. That ignores the shrinking of longitude degrees away from the equator, but for a handful of stations in one region it picks the same city as a proper distance would in any sensible test. Ties keep the first station in the file, because the comparison is strict. There is deliberately no distance limit: a point far from every station still names the nearest city. I state this in a comment so nobody expects null for a point in the sea.

The returned Address carries the nearest station's city as locality and the queried point as its coordinates, rather than the station's position. That way a caller can read back what it asked about, as with the platform's answer for a point. Only one address is ever returned. maxResults of zero or less gives null, mirroring the name lookup where such a count finds nothing. The platform geocoder throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180, so I reject those up front with one message naming both values. A test can then check that a bad coordinate is not silently matched to some city.

As a worked example, suppose the station file held one station in Utrecht at 52.0, 5.1 and one in Amersfoort at 52.15, 5.39. Asking for 52.05, 5.2 gives degree distances of about 0.112 to Utrecht and 0.215 to Amersfoort. The answer is a single address with locality "Utrecht" at 52.05, 5.2. Today the same call gets no answer built from those stations at all. Asking for 91, 5.2 throws IllegalArgumentException before any network or file access. Asking with maxResults 0 returns null. An empty station array also leaves the nearest station unset, so the result is null.

The file's header comment and the class javadoc both describe the class as a name lookup only. Both need a sentence on the coordinate lookup, its nearest-station rule and its network requirement, so they stay true. The runner that registers this shadow by its class needs no change. The class name and the existing overloads keep their signatures, and the new method is picked up through the same @Implements registration.

Tests should pin down several things: the nearest city is chosen for a point between two cities; the queried coordinates come back unchanged; null is returned for maxResults 0 and for an empty station file; the IOException is thrown with no active network; and out-of-range coordinates are rejected. The name lookup tests should still pass untouched, confirming that moving the network check and file read into helpers changed nothing there.

@@ -1,9 +1,10 @@
 /*
- * Replaces Geocoder's name lookup under Robolectric. Both overloads go through the six-argument
- * one, which checks for a network first. It then reads the server's station file on every call and
- * averages the coordinates of the stations whose city matches the name. That single centre point
- * is returned only if it lies inside the bounds. When nothing is found the result is null, never
- * an empty list.
+ * Replaces Geocoder's name and coordinate lookups under Robolectric. Both name overloads go through
+ * the six-argument one, which checks for a network first. It then reads the server's station file on
+ * every call and averages the coordinates of the stations whose city matches the name. That single
+ * centre point is returned only if it lies inside the bounds. The coordinate lookup checks for a
+ * network the same way and names the city of the station nearest to the point. When nothing is found
+ * the result is null, never an empty list.
  */
 package com.elneto.dl_tankservice;
 
@@ -28,7 +29,8 @@
  * Stands in for the device's geocoding service, which Robolectric does not answer synchronously: a place name is
  * looked up among the cities of the server stand-in's stations (stubs/server/places.json) and found at the middle
  * of that city's stations, inside the bounds asked for. An unknown name finds nothing (null, as the platform's
- * geocoder may answer); without network it fails.
+ * geocoder may answer); without network it fails. A point is looked up the other way round: it lies in the city of
+ * the nearest station.
  */
 @Implements(Geocoder.class)
 public class LocalGeocoder {
@@ -41,12 +43,8 @@
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults, double southLat, double westLng,
             double northLat, double eastLng) throws Exception {
-        // the device's service needs the network
-        if (org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)
-                .getActiveNetworkInfo() == null) {
-            throw new java.io.IOException("no network");
-        }
-        JSONArray stations = new JSONArray(new String(Files.readAllBytes(Paths.get(PlacesServer.DATA_FILE)), StandardCharsets.UTF_8));
+        requireNetwork();
+        JSONArray stations = readStations();
         double lat = 0, lng = 0;
         int count = 0;
         for (int i = 0; i < stations.length(); i++) {
@@ -76,4 +74,48 @@
         }
         return found.isEmpty() ? null : found;
     }
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws Exception {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+        }
+        requireNetwork();
+        JSONArray stations = readStations();
+        JSONObject nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject station = stations.getJSONObject(i);
+            // Plain degree distance, with no limit: a point far from every station still names the
+            // nearest city. On a tie the first station in the file wins.
+            double distance = Math.hypot(station.getDouble("lat") - latitude, station.getDouble("lng") - longitude);
+            if (distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null || maxResults <= 0) {
+            return null;
+        }
+        // The address keeps the point asked about; only the city comes from the station.
+        Address address = new Address(Locale.getDefault());
+        address.setLocality(nearest.getString("city"));
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        List<Address> found = new ArrayList<>();
+        found.add(address);
+        return found;
+    }
+
+    // the device's service needs the network
+    private static void requireNetwork() throws java.io.IOException {
+        if (org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)
+                .getActiveNetworkInfo() == null) {
+            throw new java.io.IOException("no network");
+        }
+    }
+
+    private static JSONArray readStations() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get(PlacesServer.DATA_FILE)), StandardCharsets.UTF_8));
+    }
 }
